In the delete-all menu item for top-level objects, the removed-all branch and the add-style branch of update() repeat the same steps: check the current enabled state, return if it already matches, otherwise set it. The two copies differ only in the boolean. I want that "move to this state only if it differs" step written once, with event handling behaving exactly as it does today.

Today update() handles model events in three branches. A GfrEvtMdlDtaRemovedAllTlo returns early when the item is already disabled and otherwise calls super.setEnabled(false). The three add-style events (GfrEvtMdlIdDatAddedTlo, GfrEvtMdlIdsDtaAdded, GfrEvtMdlIdDatClonedTlo) return early when the item is already enabled and otherwise call super.setEnabled(true). Each branch is the same guard, call and return, with a comment spread around it, and only the target value differs. If one copy changes later, for example by dropping the guard, the two branches quietly drift apart.

I will add one private method, _switchEnabled(boolean), that compares super.isEnabled() with the wanted value, returns when they match, and calls super.setEnabled() otherwise. Each of the two branches then becomes a single call followed by its existing return. I keep the comparison inside the method instead of calling setEnabled unconditionally. The superclass may override setEnabled, and skipping the redundant call is exactly what the present lines do, so keeping the guard keeps the visible behaviour identical. The method is private, so nothing outside the class gains a new entry point.

I am deliberately leaving the GfrEvtMdlIdDatRemovedTlo branch, _load() and _updateRemovedObject() as they are. The removed branch guards on the enabled state before running a recheck that can throw, and that is not the same shape. _load() and _updateRemovedObject() check only the set's emptiness and call setEnabled without checking the enabled state. Routing them through the new method would skip calls that happen today, for instance a setEnabled(true) from _load() on an item the superclass may already have enabled. The callers only construct the item and read it back as the event source, so none of this touches them. The final fall-through to super.update(obs, objEvt) also stays, and the branch order does not change.

Two examples show that nothing changes. A removed-all event on an enabled item calls setEnabled(false) today, and under the new lines _switchEnabled(false) finds isEnabled() true, which differs from false, so it makes the same call. An added event on an already enabled item returns without touching the item today, and with the new method isEnabled() equals true, so it returns before setEnabled as well. The remaining two cases, removed-all while disabled and add-style while disabled, map the same way.

The comments in the two branches need rewording, because they describe the check as living in the branch itself. I will move that explanation to the new method's comment. A test should drive update() with each of the four event/state combinations above and count setEnabled calls, for example through a property-change listener on "enabled". It should confirm exactly one transition in the two switching cases and none in the two no-op cases. It should also confirm that an unrelated event object still reaches the superclass's update().

@@ -78,12 +78,8 @@
     {
         if ( objEvt instanceof GfrEvtMdlDtaRemovedAllTlo )
         {
-            // A removed-all event only matters while the item is on; it then switches the item
-            // off.
-            if ( ! super.isEnabled() ) {return;}
-
-            super.setEnabled(false);
-
+            // A removed-all event switches the item off.
+            this._switchEnabled(false);
             return;
         }
         else
@@ -92,12 +88,8 @@
              ( objEvt instanceof GfrEvtMdlIdDatClonedTlo )
            )
         {
-            // Each of the three add-style events enables the item; the check skips the call when
-            // the item is already enabled.
-            if ( super.isEnabled() ) {return;}
-
-            super.setEnabled(true);
-
+            // Each of the three add-style events switches the item on.
+            this._switchEnabled(true);
             return;
         }
         else
@@ -139,4 +131,15 @@
         // enables it.
         if ( ! this._wrpSetDataTop_.isNotEmpty() ) {super.setEnabled(false);}        
     }
+
+    /**
+     * Brings the item to the wanted enabled state, calling setEnabled() only when the state
+     * actually changes, so an event that confirms the current state leaves the item untouched.
+     */
+    private void _switchEnabled(boolean blnEnabled)
+    {
+        if ( super.isEnabled() == blnEnabled ) {return;}
+
+        super.setEnabled(blnEnabled);
+    }
 }
